Device metadata is collected once per install and then never again. After the collected flag is set, isDeviceMetaDataCollected stays true forever, so OS updates and other device changes never reach the backend. The metadata should count as stale once it is 30 days old. At that point it should be collected again, and the new copy sent even if an older copy was already sent. Installs that set the flag before this change should not all re-collect at once. Their 30 days should start from the first check after upgrading.

Today the two metadata flags are plain booleans. setDeviceMetaDataCollected writes KEY_IS_DEVICE_METADATA_COLLECTED, and isDeviceMetaDataCollected reads it back with a default of false. Nothing in this class ever turns it back off on its own. In the program, BISDetector only registers its metadata collector while isDeviceMetaDataCollected() is false, and returns early from collection when it is true. So once the flag is stored, collection is over for the life of the install. The JSON under KEY_DEVICE_METADATA is then frozen, however much the device changes.

The sent flag has a related gap. storeDeviceMetaData only calls storeString for the JSON and leaves KEY_IS_DEVICE_METADATA_SENT alone. If metadata were ever collected a second time, the flag would still say the earlier copy went out. The fresh copy would then look already delivered and would never be sent. Any re-collection therefore also needs storing new JSON to mark it unsent.

I could add a public reset method that BISDetector or the host app calls to force re-collection. That puts the freshness policy on every caller, and nobody calls it today, so nothing would actually refresh. The staleness belongs with the flag itself. If isDeviceMetaDataCollected stops answering true once the data is too old, the existing checks in BISDetector start collecting again without any change on their side. I will record when the metadata was collected under a new private key, KEY_DEVICE_METADATA_COLLECTED_AT, as a long of System.currentTimeMillis(). The limit is a private constant of 30 days, built with TimeUnit.DAYS.toMillis, which needs an import of java.util.concurrent.TimeUnit.

setDeviceMetaDataCollected(true) will write the flag and the timestamp in one editor commit. setDeviceMetaDataCollected(false) will write the flag and remove the timestamp, so a stale time never outlives the flag. isDeviceMetaDataCollected returns false early when the flag is unset. Otherwise it computes the age, and when the metadata is too old it calls setDeviceMetaDataCollected(false) and returns false. That clears the state once, and later calls simply find the flag unset. It does not touch the stored JSON or the sent flag. The old copy stays readable through getDeviceMetaDataString until the collector replaces it, so whatever reads it never finds null in between.

Existing installs have KEY_IS_DEVICE_METADATA_COLLECTED true but no timestamp. If I treated a missing timestamp as stale, every upgraded device would re-collect on its first check. If I treated it as forever fresh, those devices would never refresh, which is the current problem. I will stamp the current time when the flag is set but the key is absent, and return true. Upgraded devices then refresh 30 days after upgrading. This write inside a getter happens at most once per install.

The device clock can move backwards, and then the age comes out negative. If I only compared against the upper bound, such a device could go a long time without refreshing. I will treat a negative age as stale as well. The cost is at most one extra collection after a clock change.

For the sent flag, storeDeviceMetaData will put the JSON and putBoolean(KEY_IS_DEVICE_METADATA_SENT, false) into one commit, so the two cannot disagree. A caller will notice this. After storeDeviceMetaData, isdeviceMetaDataSent() reads false even if it was true before. That is the point: whatever sends metadata will see new data pending. The stored value under KEY_DEVICE_METADATA is still the same string, and storeString, getString and the API key handling stay as they are. The test that reads KEY_APIKEY back keeps passing.

Some examples, with T as the collection time. With the flag stored and the clock at T plus 10 days, the age is 10 days, so the old code returns true and the new code also returns true. At T plus 31 days the old code still returns true. The new code finds the age above 30 days, clears the flag and timestamp, and returns false, so BISDetector collects again. The following storeDeviceMetaData then leaves the sent flag false. On an upgraded install with the flag true and no timestamp, both versions return true, and the new one also stores the current time.

A test should cover these cases. Right after setDeviceMetaDataCollected(true), isDeviceMetaDataCollected is true. Overwriting KEY_DEVICE_METADATA_COLLECTED_AT in the same preferences file with a time 31 days back makes it false, and a second call stays false. A timestamp in the future also gives false. A flag with no timestamp gives true and leaves a timestamp behind. setDeviceMetaDataSent(true) followed by storeDeviceMetaData leaves isdeviceMetaDataSent false. The header comment and the flag descriptions need updating to mention the collection time and the expiry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the SDK's small persistent values in one private SharedPreferences file: strings by key,
- * the collected device metadata JSON, and two flags recording whether that metadata was collected
- * and sent. The preferences object is loaded once from BISDetector.appContext and cached, so that
+ * the collected device metadata JSON, two flags recording whether that metadata was collected
+ * and sent, and the time it was collected. Metadata older than a fixed age no longer counts as
+ * collected, so it is collected and sent again. The preferences object is loaded once from
+ * BISDetector.appContext and cached, so that
  * context must be set before the first call.
  */
 package com.talnodor.android.beacon.detector;
@@ -9,10 +11,18 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.concurrent.TimeUnit;
+
 class BISPersistentStorage {
     private static final String sharedPreferencesFile = "BIS_PERSISTENT_STORAGE";
     private static final String KEY_IS_DEVICE_METADATA_SENT = "KEY_IS_DEVICE_METADATA_SENT";
     private static final String KEY_IS_DEVICE_METADATA_COLLECTED = "KEY_IS_DEVICE_METADATA_COLLECTED";
+    private static final String KEY_DEVICE_METADATA_COLLECTED_AT = "KEY_DEVICE_METADATA_COLLECTED_AT";
+
+    /**
+     * After this long the collected metadata counts as stale and is collected and sent again.
+     */
+    private static final long DEVICE_METADATA_MAX_AGE_MS = TimeUnit.DAYS.toMillis(30);
 
     /**
      * Key under which storeDeviceMetaData and getDeviceMetaDataString keep the metadata JSON
@@ -61,11 +71,36 @@
     }
 
     public static boolean isDeviceMetaDataCollected() {
-        return getSharedPreferences().getBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, false);
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, false)) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (!preferences.contains(KEY_DEVICE_METADATA_COLLECTED_AT)) {
+            // Collected before the time was recorded: start its age from now.
+            preferences.edit().putLong(KEY_DEVICE_METADATA_COLLECTED_AT, now).commit();
+            return true;
+        }
+
+        long age = now - preferences.getLong(KEY_DEVICE_METADATA_COLLECTED_AT, now);
+        if (age < 0 || age > DEVICE_METADATA_MAX_AGE_MS) {
+            // Too old, or the clock went backwards: collect it again.
+            setDeviceMetaDataCollected(false);
+            return false;
+        }
+        return true;
     }
 
     public static void setDeviceMetaDataCollected(boolean isDeviceMetaDataCollected) {
-        getSharedPreferences().edit().putBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, isDeviceMetaDataCollected).commit();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(KEY_IS_DEVICE_METADATA_COLLECTED, isDeviceMetaDataCollected);
+        if (isDeviceMetaDataCollected) {
+            editor.putLong(KEY_DEVICE_METADATA_COLLECTED_AT, System.currentTimeMillis());
+        } else {
+            editor.remove(KEY_DEVICE_METADATA_COLLECTED_AT);
+        }
+        editor.commit();
     }
 
     public static String getDeviceMetaDataString() {
@@ -74,6 +109,10 @@
     }
 
     public static void storeDeviceMetaData(String jsonStr) {
-        storeString(KEY_DEVICE_METADATA, jsonStr);
+        // Newly stored metadata has not been sent yet, whatever was recorded for the previous copy.
+        getSharedPreferences().edit()
+                .putString(KEY_DEVICE_METADATA, jsonStr)
+                .putBoolean(KEY_IS_DEVICE_METADATA_SENT, false)
+                .commit();
     }
 }
